The planets layer can say where each body stands in the sky, but not how far away it is. The planet pages would like to show a distance next to the position, for example the Moon's distance in kilometres or the Sun's in AU. Today the vector to each planet is worked out and then thrown away once it has been turned into a direction. The Moon is only ever treated as a direction. Each body should also report its distance from the Earth at a given time, using the same time convention as the position. Positions must stay exactly as they are.

Right now `raDec` turns a time in milliseconds into Julian centuries from J2000 and builds a geocentric ecliptic vector. For the Moon that vector comes from `moon(t)`. For every other body it is the heliocentric position minus the Earth's, and the Sun's heliocentric position is simply the origin. The method then rotates the vector by the obliquity and keeps only the two angles. For the planets and the Sun the vector already has the right length in AU, and only the `atan2` calls discard it. The Moon is different: `moon(t)` builds a unit vector from the ecliptic longitude and latitude, so no distance exists for it anywhere.

I want a public `distance(long timeMillis)` next to `raDec`, taking the same millisecond argument and returning AU. AU suits this class because `heliocentric` already works in it. A caller that wants kilometres can multiply. Both callers today only use `nameId`, `values()` and `raDec`, so adding a method does not disturb them.

Two things in `raDec` need to be shared. One is the time conversion and the other is building the geocentric vector, and I don't want to copy either into a second method. I will pull them out into a private static `centuries(long)` and a private instance method `geocentric(double t)`. `raDec` then becomes one line that fetches the vector, followed by its unchanged rotation and angle code. `distance` fetches the same vector and takes its length. The body of `geocentric` is the old if/else turned into early returns, so planets and the Sun get exactly the same numbers they do today.

The Moon needs real work. An obvious shortcut is to special-case the Moon in `distance` with a fixed mean distance of about 384,400 km. I reject that because the Moon's distance swings by more than ten per cent between perigee and apogee, and that swing is the interesting part. The file already uses a short series in the style of the low-precision almanac formulae, with amplitude, phase in degrees and rate in degrees a century. The horizontal parallax has a matching short series: a constant of 0.9508 degrees plus cosine terms whose phases and rates are the first four of the longitude terms. Those are 135.0 and 477198.87, 259.3 and -413335.36, 235.7 and 890534.22, and 269.9 and 954397.74, with amplitudes 0.0518, 0.0095, 0.0078 and 0.0028. That fits the existing tables well, so I add a `MOON_PARALLAX` table and a `MOON_PARALLAX_MEAN` constant beside `MOON_LATITUDE`.

The distance follows from the parallax. It is the Earth's equatorial radius divided by the sine of the parallax. I express that radius in AU as 6378.14 / 149597870.7, written as a constant expression in the code so the numbers are easy to check. `moon(t)` then scales its unit vector by that distance and returns a true geocentric position in AU, like the planets' vectors. Because the scale factor is always positive, the direction does not change. `raDec` for the Moon therefore gives exactly what it gives today apart from the last bits of floating-point rounding, well below the `float` it returns. The comment on `moon` says it returns the Moon's "direction", which becomes false, so I reword it to say geocentric ecliptic coordinates in AU.

The existing `series` helper sums sines. The parallax terms are cosines. I could store the parallax phases shifted by 90 degrees and reuse `series`, but then the table would no longer read like the published terms and the next reader would have to work out the shift. A second small loop that uses `Math.cos` costs eight lines and keeps both tables honest, so I add `cosineSeries` after `series`.

Here is one example. At J2000 itself, timeMillis is 946728000000 and `centuries` gives t = 0. The parallax series gives 0.9508 + 0.0518·cos 135° + 0.0095·cos 259.3° + 0.0078·cos 235.7° + 0.0028·cos 269.9°. That is about 0.9508 − 0.0366 − 0.0018 − 0.0044 − 0.0000, which is roughly 0.9080 degrees. Its sine is about 0.01585, so the Moon is about 63.1 Earth radii away. That is roughly 402,500 km, or about 0.00269 AU, and it is what `distance` returns for `MOON`. Today there is no way to get any of these numbers, and `raDec(946728000000L)` for the Moon is the same before and after.

For `SUN` at the same moment, the body vector is the zero array, so the distance is the length of the Earth's heliocentric vector. The mean anomaly from the Earth elements is 100.46457 − 102.93768, about −2.47 degrees. With e ≈ 0.0167 the radius is close to a(1 − e·cos E), about 0.9833 AU, which fits the Earth being just short of perihelion in early January. For planets the length is whatever `heliocentric` yields minus the Earth's position, so `MARS` at opposition versus conjunction will show the expected large swing.

There are a few edge cases. The parallax never comes anywhere near zero, since its terms sum to at most about 0.072 against a mean of 0.95, so the division by its sine is safe for any time. The elements are only meant for 1800 to 2050, and the distances inherit that range, just as the positions do. The "Earth" for the Sun and planets is really the Earth-Moon barycentre, as the `EARTH` comment admits. The distance is therefore off by up to the barycentre's offset of a few thousand kilometres. That is negligible in AU for those bodies, but it is worth one sentence in the class comment: distances are good only to the same rough standard as the positions. For the Moon, the distance is from the Earth's centre, because the parallax series is geocentric.

Beyond the new public method, callers see no difference. `raDec` keeps its signature, its J2000 right ascension normalised to 0–360 and its declination. `nameId` and the enum order are untouched, so the index that the planet pages send still picks the same body.

A test should pin several things down. `raDec` for every body at a few fixed times should give the same values as before, which is the main guard on the `geocentric` extraction. `distance(946728000000L)` for `MOON` should be within a few hundred kilometres of 402,500 km when converted, and for `SUN` close to 0.9833 AU. The Moon's distance over a month should stay between roughly 356,000 and 407,000 km. `distance` should be strictly positive for every body at any time inside the elements' range.

I also extend the class comment with one line. It says that distances come from the same elements and, for the Moon, from a parallax series, so the documented limits of the model cover the new output too.

@@ -5,7 +5,8 @@
 /**
  * The bodies of the planets layer, in the order whose index the planet pages send. Planets are
  * placed from the approximate Keplerian elements for 1800 to 2050 (E. M. Standish, JPL), the Sun
- * from the Earth's, the Moon from a short lunar series: good to about a degree.
+ * from the Earth's, the Moon from a short lunar series: good to about a degree. Distances from the
+ * Earth come from the same elements, the Moon's from a short parallax series, to a similar rough standard.
  */
 public enum Planet {
 	SUN(R.string.sun, null),
@@ -47,6 +48,14 @@
 	private static final double[][] MOON_LATITUDE = {
 			{5.13, 93.3, 483202.02}, {0.28, 228.2, 960400.89}, {-0.28, 318.3, 6003.15},
 			{-0.17, 217.6, -407332.21}};
+	/** The Moon's horizontal parallax (degrees): a mean, then cosine terms laid out as above. */
+	private static final double MOON_PARALLAX_MEAN = 0.9508;
+	private static final double[][] MOON_PARALLAX = {
+			{0.0518, 135.0, 477198.87}, {0.0095, 259.3, -413335.36}, {0.0078, 235.7, 890534.22},
+			{0.0028, 269.9, 954397.74}};
+
+	/** The Earth's equatorial radius, in AU. */
+	private static final double EARTH_RADIUS = 6378.14 / 149597870.7;
 
 	/** The obliquity of the ecliptic at J2000. */
 	private static final double OBLIQUITY = Math.toRadians(23.43928);
@@ -68,20 +77,38 @@
 	 * @return Right ascension and declination (J2000), in degrees.
 	 */
 	public float[] raDec(long timeMillis) {
-		double t = (timeMillis / 86400000.0 + 2440587.5 - 2451545.0) / 36525.0;
-		double[] ecliptic;
-		if (this == MOON) {
-			ecliptic = moon(t);
-		} else {
-			double[] earth = heliocentric(EARTH, t);
-			double[] body = this == SUN ? new double[3] : heliocentric(elements, t);
-			ecliptic = new double[] {body[0] - earth[0], body[1] - earth[1], body[2] - earth[2]};
-		}
+		double[] ecliptic = geocentric(centuries(timeMillis));
 		double x = ecliptic[0];
 		double y = ecliptic[1] * Math.cos(OBLIQUITY) - ecliptic[2] * Math.sin(OBLIQUITY);
 		double z = ecliptic[1] * Math.sin(OBLIQUITY) + ecliptic[2] * Math.cos(OBLIQUITY);
 		double ra = Math.toDegrees(Math.atan2(y, x));
 		return new float[] {(float) (ra < 0 ? ra + 360 : ra), (float) Math.toDegrees(Math.atan2(z, Math.hypot(x, y)))};
+	}
+
+	/**
+	 * Returns how far the body is from the Earth's centre.
+	 *
+	 * @param timeMillis The time, in milliseconds since 1970.
+	 * @return The distance, in AU.
+	 */
+	public double distance(long timeMillis) {
+		double[] ecliptic = geocentric(centuries(timeMillis));
+		return Math.sqrt(ecliptic[0] * ecliptic[0] + ecliptic[1] * ecliptic[1] + ecliptic[2] * ecliptic[2]);
+	}
+
+	/** Centuries from J2000 for a time in milliseconds since 1970. */
+	private static double centuries(long timeMillis) {
+		return (timeMillis / 86400000.0 + 2440587.5 - 2451545.0) / 36525.0;
+	}
+
+	/** The body's geocentric ecliptic coordinates (AU, J2000), t in centuries from J2000. */
+	private double[] geocentric(double t) {
+		if (this == MOON) {
+			return moon(t);
+		}
+		double[] earth = heliocentric(EARTH, t);
+		double[] body = this == SUN ? new double[3] : heliocentric(elements, t);
+		return new double[] {body[0] - earth[0], body[1] - earth[1], body[2] - earth[2]};
 	}
 
 	/** Heliocentric ecliptic coordinates (AU) from orbital elements, t in centuries from J2000. */
@@ -106,15 +133,17 @@
 				sw * Math.sin(i) * xp + cw * Math.sin(i) * yp};
 	}
 
-	/** The Moon's direction in ecliptic coordinates (J2000), t in centuries from J2000. */
+	/** The Moon's geocentric ecliptic coordinates (AU, J2000), t in centuries from J2000. */
 	private static double[] moon(double t) {
 		// 1.39697 degrees a century takes the longitude from the equinox of date back to J2000's.
 		double longitude = Math.toRadians(218.32 + 481267.881 * t - 1.39697 * t + series(MOON_LONGITUDE, t));
 		double latitude = Math.toRadians(series(MOON_LATITUDE, t));
+		double parallax = Math.toRadians(MOON_PARALLAX_MEAN + cosineSeries(MOON_PARALLAX, t));
+		double r = EARTH_RADIUS / Math.sin(parallax);
 		return new double[] {
-				Math.cos(latitude) * Math.cos(longitude),
-				Math.cos(latitude) * Math.sin(longitude),
-				Math.sin(latitude)};
+				r * Math.cos(latitude) * Math.cos(longitude),
+				r * Math.cos(latitude) * Math.sin(longitude),
+				r * Math.sin(latitude)};
 	}
 
 	private static double series(double[][] terms, double t) {
@@ -124,4 +153,12 @@
 		}
 		return sum;
 	}
+
+	private static double cosineSeries(double[][] terms, double t) {
+		double sum = 0;
+		for (double[] term : terms) {
+			sum += term[0] * Math.cos(Math.toRadians(term[1] + term[2] * t));
+		}
+		return sum;
+	}
 }
